The point-of-interest display is covered by a single long test in which every check runs on the state left by the ones before it. The first failure hides all the later checks, and its name does not say which behaviour broke. Clicks on a point with no information are only tried while the panel is already open, and then only the title is compared, so a click that wrongly opens the panel or changes its text would pass. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The method clickedPointsShowTheirInformationAndTarget covers at least five behaviours in a row: a point fills the panel, a point without information changes nothing, a failing click shows a message and does not stop later ones, a configuration point becomes the target outside the configurator, and the same click behaves differently inside it. An assertion error stops a JUnit method, so if the sofa seat title is wrong, nothing is learned about the configurator. The report then carries one name that fits all five.

The chaining also weakens one of the checks. PoiData(9, "poi-desk-top") and PoiData(2, "none") are sent right after the sofa seat has opened the panel, and the only thing compared afterwards is the title, "Assise". Suppose the display reacted to PoiData(2, "none") by making the panel visible without touching the title. Under the present lines the panel is visible already and the title is still "Assise", so the test passes. The same holds if the click blanked only the body text, because that view is never read again.

I want one test per behaviour, each starting from a fresh display. JUnit builds a new instance of the class for every method, so whatever the initializers prepare is prepared again each time, and reset puts the scheduler handler and the configurator flag back in between. That makes splitting cheap in code. The price is that the setup runs six times instead of once, which I accept for a suite that says what went wrong.

The lighter option is to leave the long method alone and add one new method for the closed panel. That closes the main gap but leaves the masking in place, and the new method would repeat the long findViewById expressions. Giving each assertion a message is another way to get clearer failures, yet the first one would still stop everything after it. Splitting deals with both.

The display becomes a property, and its position matters. The comment in the init block says that initializers run in declaration order and that computation work runs on the calling thread from that block onwards. Today the test reads controller.poiDisplay inside the method, hence after the handler is set. If the display is created on first access, reading it earlier could tie it to the real computation scheduler, and clicks might then be handled after onNext returns. So I declare it below the init block, which keeps today's order, and I say so in a comment.

The configuration point "c1" and the two expected sofa seat strings are now needed by more than one test, so they become properties as well, with the values they have today. For the views I add isShown next to text, and panelTexts, which returns title and text together. Comparing both in one assertion is what lets the open-panel case notice a changed body. These helpers read the same views by the same ids as before, so nothing is looked up differently.

Splitting must not lose a transition that the long method exercises by accident. There, the desk click arrives while the panel still holds the sofa seat, so it also shows that an open panel gets new content. In a fresh failure test the panel starts out closed, and that would no longer be covered. I therefore let the first test go on with PoiData(2, "poi-desk-top") and expect "Plateau", while the failure test asserts that the desk click both opens the panel and sets that title.

Points without information get two tests. With the panel open on the sofa seat, both clicks must leave it shown with "Assise" and "Assise en mousse, housse amovible.". With the panel closed, each click is followed by its own check that the panel is still hidden, so a failure tells the unknown configuration from the missing point. In the example above, a display that shows the panel for PoiData(2, "none") now fails the second of those checks. I take the existing comment, "shows nothing new", as the intended rule for both states.

The failure case keeps its sequence: configuration 5 is added with no catalog, the click gives "No catalog for configuration 5", and the next click must still work. That last step is the important half, since an error that reached the stream would end the subscription. Starting from a closed panel makes it stricter, because a dead subscription leaves the panel hidden as well as the title unset.

The configurator case needs one extra step. It reuses the info of the target that is current at that moment, and in the long method that target comes from the click made outside the configurator. On a fresh display there is probably no target yet, and the !! would throw. The new test therefore clicks the point once before it turns isConfiguratorInAppPoiEnabled on. The test for the case outside the configurator relies on the flag being false, which reset guarantees after every method.

Two things still have to be checked when this runs. The setup has to hold up when it is repeated against the same test server, so that each method finds the configurations with ids 1 and 2. And the configuration point tests now run without any earlier point-of-interest click, which is probably irrelevant to the target and the mode. If either assumption is wrong, the long method was hiding a dependency, and that is worth knowing too.

@@ -51,6 +51,15 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
     }
 
+    // Declared below the handler on purpose: if the display is only created when it is first read,
+    // its computation work must already run on the calling thread.
+    private val display = controller.poiDisplay
+
+    private val point = ConfigPointData("c1", ConfigPointMode.SHADE, listOf("z1"), listOf("Front"), 100, true)
+
+    /** What the panel holds after a click on point poi-sofa-seat of configuration 1. */
+    private val sofaSeatTexts = listOf("Assise", "Assise en mousse, housse amovible.")
+
     @After
     fun reset() {
         // Both the scheduler handler and the configurator flag are static, so they are restored
@@ -61,33 +70,67 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    private fun isShown(id: Int) = activity.findViewById<View>(id)!!.isShown
+
+    /** The title and the text that the panel holds, whether or not the panel is shown. */
+    private fun panelTexts() = listOf(text(R.id.poi_panel_title), text(R.id.poi_panel_text))
+
     @Test
-    fun clickedPointsShowTheirInformationAndTarget() {
-        val display = controller.poiDisplay
-        assertFalse(activity.findViewById<View>(R.id.poi_panel)!!.isShown)
+    fun clickedPointShowsItsInformation() {
+        assertFalse(isShown(R.id.poi_panel))
         // Point poi-sofa-seat of configuration 1 opens the panel and fills its title and text.
         display.poiClicks.onNext(PoiData(1, "poi-sofa-seat"))
-        assertTrue(activity.findViewById<View>(R.id.poi_panel)!!.isShown)
-        assertEquals(listOf("Assise", "Assise en mousse, housse amovible."), listOf(text(R.id.poi_panel_title), text(R.id.poi_panel_text)))
+        assertTrue(isShown(R.id.poi_panel))
+        assertEquals(sofaSeatTexts, panelTexts())
+        // another click while the panel is open replaces what it shows
+        display.poiClicks.onNext(PoiData(2, "poi-desk-top"))
+        assertEquals("Plateau", text(R.id.poi_panel_title))
+    }
+
+    @Test
+    fun pointWithoutInformationLeavesTheOpenPanelAlone() {
+        display.poiClicks.onNext(PoiData(1, "poi-sofa-seat"))
         // a point of an unknown configuration, or without information, shows nothing new
         display.poiClicks.onNext(PoiData(9, "poi-desk-top"))
         display.poiClicks.onNext(PoiData(2, "none"))
-        assertEquals("Assise", text(R.id.poi_panel_title))
-        // a click that fails is shown, and the next clicks are still handled
+        assertTrue(isShown(R.id.poi_panel))
+        assertEquals(sofaSeatTexts, panelTexts())
+    }
+
+    @Test
+    fun pointWithoutInformationDoesNotOpenThePanel() {
+        // nothing has opened the panel yet, so a click that opens it by mistake is noticed
+        display.poiClicks.onNext(PoiData(9, "poi-desk-top"))
+        assertFalse(isShown(R.id.poi_panel))
+        display.poiClicks.onNext(PoiData(2, "none"))
+        assertFalse(isShown(R.id.poi_panel))
+    }
+
+    @Test
+    fun failedClickIsShownAndTheNextClickIsHandled() {
         controller.configurations.add(Configuration(5, "Bare", null))
         display.poiClicks.onNext(PoiData(5, "poi-desk-top"))
         assertEquals("No catalog for configuration 5", ShadowToast.getTextOfLatestToast())
         display.poiClicks.onNext(PoiData(2, "poi-desk-top"))
+        assertTrue(isShown(R.id.poi_panel))
         assertEquals("Plateau", text(R.id.poi_panel_title))
+    }
 
-        val point = ConfigPointData("c1", ConfigPointMode.SHADE, listOf("z1"), listOf("Front"), 100, true)
+    @Test
+    fun configPointOutsideTheConfiguratorIsTargeted() {
         display.configPointClicks.onNext(point)
         assertEquals(PoiTarget.Type.TARGET_CONFIG_POINT, display.currentTarget!!.type)
         // Outside the configurator, a click targets the point without swapping configuration, and
         // the project content stays shown.
         assertFalse(display.currentTarget!!.swapConfiguration)
         assertEquals(PoiDisplay.Mode.CONFIGURATION, display.mode)
-        assertTrue(activity.findViewById<View>(R.id.project_content)!!.isShown)
+        assertTrue(isShown(R.id.project_content))
+    }
+
+    @Test
+    fun configPointInTheConfiguratorKeepsTheTypeOfTheCurrentTarget() {
+        // this click, still outside the configurator, gives the target whose info is reused below
+        display.configPointClicks.onNext(point)
         // in the configurator, the target narrows to what the current one shows
         ModelConfiguration.isConfiguratorInAppPoiEnabled = true
         // The current target is set to the accessories of c0 with an empty list, reusing the
